The user and conference maps built here are not safe to round-trip. A custom option named like a fixed key or an enum option silently replaces that entry in the map. For users, reading the map back then assigns the custom value to the typed field, so a user can come back with a different phone number, type or video flag. Converting a map back into a user also empties the caller's map as a side effect. Custom options must no longer hide typed fields, and converting a map back must leave the passed map unchanged.

Today the user toMap writes seven fixed entries under hyphenated keys, then every non-null UserOption under its toString name, and finally every custom option under its own name. The comment above that last loop says it plainly: a custom option named like a fixed key or an enum option overwrites that entry. The conference toMap layers the same way, with conference options, then announcement options, then custom options, and later ones win. So a custom conference option called "conference-id" replaces the real id in the map sent to the client.

For users this is worse than a cosmetic collision, because toTelephonyUserInfo reads the same keys back. Take a user whose phone number is "555" and who also carries a custom option named "phone-number" with value "x". The map today holds "phone-number" → "x". Reading it back calls setPhoneNumber("x"), and the custom option is gone, because its key was consumed as a fixed field. Likewise, a custom option "is-video" → "true" on a user whose video flag is false turns the flag on after one round trip. A custom option named like a UserOption comes back as a typed option instead of a custom one. The program does round-trip users: the reconnect path converts a list of users to maps and later turns stored maps back into users with toTelephonyUserInfo, so these corruptions can really surface.

The second weakness is in toTelephonyUserInfo itself. It removes every key it uses from the map it is given. Its own comment says that on return the map holds only keys whose values were null. For a map of telephony-user-id "42", phone-number "555", a custom "note" → "a" and "gone" → null, the caller is left with just "gone" → null. A function named like a converter should not destroy its input, and a caller that keeps its list of last known users around for a second use, or logs them, silently gets maps holding only their null-valued entries.

For the collision I want one rule that holds in both directions. A custom option whose name is a reserved key is left out of the map entirely. For users, the reserved keys are the seven fixed keys plus the toString name of every UserOption value. For conferences, they are "conference-id" plus the names of every ConferenceOption and AnnouncementOption value. I build both sets once in a static initializer, wrapped with Collections.unmodifiableSet, and check them at the top of each custom loop with a continue.

I considered skipping a custom option only when the typed entry it would hit is actually present, for example only when the matching UserOption is non-null. That does not make the round trip safe. toTelephonyUserInfo treats any key named like a UserOption as a typed option, whether or not the map also carried one, so a custom option under that name would still come back as the wrong kind. Dropping it is the only choice that keeps what is written and what is read in agreement. Renaming such options, with a prefix for instance, would invent a new key format that clients and stored data do not know, so I leave that out.

To keep the two directions from drifting apart, the user's fixed keys become private constants. The user toMap writes with them, toTelephonyUserInfo reads with them, and the reserved set is built from them. The conference id gets a constant as well. The string values do not change, so every map the clients receive keeps exactly the same keys. The number map's keys stay literal, because nothing reads them back and nothing collides with them.

For the non-destructive read, toTelephonyUserInfo first copies the passed map into a LinkedHashMap and consumes only the copy. The copy constructor keeps the passed map's iteration order. The custom loop then walks the copy's entries in that order, so custom options reach setCustomOption in the same sequence as before, when the code walked an ArrayList of the passed map's keys. Iterating the copy's entrySet directly is also simpler than the old pattern of get, remove and toString on a list of keys. ArrayList is no longer used, so its import goes, and Collections, HashSet, LinkedHashMap and Set come in.

The six repeated containsKey, remove and null-check blocks collapse into a small private helper that removes a key and returns its value's string form, or null when the key is absent or maps to null. This changes no outcome. Before, an absent key was skipped and a null value was removed and then ignored. Now both cases yield null and the setter is not called. The user-type branch still goes through valueOfCustom, and its comment about the asymmetry with toString stays next to it. The two flags are still compared to "true" ignoring case.

The typed option loop now removes the key from the copy even when its value is null, where the old code left such an entry in the map. The old custom loop skipped null values anyway, so no custom option ever came from such an entry, and the only difference was what stayed behind in the caller's map, which no longer changes at all. I reword that comment so it no longer claims the entry is left in place.

The missing-id case behaves as before. The copy still holds "telephony-user-id" only if the caller's map did, and remove(...).toString() on an absent or null value throws a NullPointerException, as the comment keeps saying. A null map also still throws a NullPointerException, now from the copy constructor instead of the first remove. I do not turn this into a different exception, because callers may depend on today's behaviour and the task does not ask for it.

Callers that build maps see a difference only in the collision case. The meeting-app callbacks and the reconnect path get the same keys and values as today, except that a custom option under a reserved name no longer appears in the map and no longer hides the typed value. The conference number map is unchanged. Those callers pass a TelephonyUserInfo or ConferenceInfo as before and still receive a Map<String, Object>, so every call site keeps compiling.

Several comments need mending because they would become false. The file header must mention the skipped custom options and that the passed map is left unchanged. The comment in the user toMap that promised overwriting now explains the skip. The conference toMap comment must still say that an announcement option wins over a conference option of the same name, since that layering stays, but that custom options no longer win.

A test should pin down a few things. A user with phone number "555" and a custom "phone-number" → "x" maps to "phone-number" → "555", and reads back with phone number "555". A custom option named like a UserOption is absent from the map. A conference with a custom "conference-id" keeps its real id in the map. After toTelephonyUserInfo, the passed map equals a snapshot taken before the call, including null-valued entries. Custom options on the returned user appear in the order of the passed map. A map without "telephony-user-id" still throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Converts between adaptor model objects and the string-keyed maps exchanged with clients. The
  * three toMap overloads copy fixed fields under hyphenated keys. They then add enum options under
  * their toString names and custom options under their own names, skipping options whose values are
- * null. toTelephonyUserInfo goes the other way for users and reads the same keys that
- * toMap(TelephonyUserInfo) writes.
+ * null and custom options named like a fixed key or an enum option. toTelephonyUserInfo goes the
+ * other way for users, reads the same keys that toMap(TelephonyUserInfo) writes and leaves the
+ * passed map unchanged.
  */
 package com.adobe.connectpro.telephony.service.util;
 
@@ -14,9 +15,12 @@
 import com.adobe.connectpro.telephony.adaptor.TelephonyUserInfo;
 import com.adobe.connectpro.telephony.adaptor.UserOption;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains utility functions to convert various classes of adaptor  API to Map 
@@ -24,6 +28,54 @@
  */
 public class InterfaceUtils
 {
+	/** Keys of the fixed fields in a user map */
+	private static final String USER_ID_KEY = "telephony-user-id";
+	private static final String TOKEN_KEY = "telephony-token";
+	private static final String PHONE_NUMBER_KEY = "phone-number";
+	private static final String SUBCONFERENCE_ID_KEY = "subconference-id";
+	private static final String USER_TYPE_KEY = "user-type";
+	private static final String IS_VIDEO_KEY = "is-video";
+	private static final String IS_SPEAKING_KEY = "is-speaking";
+
+	/** Key of the fixed field in a conference map */
+	private static final String CONFERENCE_ID_KEY = "conference-id";
+
+	/**
+	 * Keys a custom user option may not use: the fixed user fields and the names of all
+	 * UserOption values. toTelephonyUserInfo reads these keys as typed fields, so a custom
+	 * option stored under one of them would not survive a round trip.
+	 */
+	private static final Set<String> RESERVED_USER_KEYS;
+
+	/**
+	 * Keys a custom conference option may not use: the conference id and the names of all
+	 * ConferenceOption and AnnouncementOption values.
+	 */
+	private static final Set<String> RESERVED_CONFERENCE_KEYS;
+
+	static
+	{
+		Set<String> userKeys = new HashSet<String>();
+		userKeys.add(USER_ID_KEY);
+		userKeys.add(TOKEN_KEY);
+		userKeys.add(PHONE_NUMBER_KEY);
+		userKeys.add(SUBCONFERENCE_ID_KEY);
+		userKeys.add(USER_TYPE_KEY);
+		userKeys.add(IS_VIDEO_KEY);
+		userKeys.add(IS_SPEAKING_KEY);
+		for (UserOption optionName : UserOption.values())
+			userKeys.add(optionName.toString());
+		RESERVED_USER_KEYS = Collections.unmodifiableSet(userKeys);
+
+		Set<String> conferenceKeys = new HashSet<String>();
+		conferenceKeys.add(CONFERENCE_ID_KEY);
+		for (ConferenceOption optionName : ConferenceOption.values())
+			conferenceKeys.add(optionName.toString());
+		for (AnnouncementOption optionName : AnnouncementOption.values())
+			conferenceKeys.add(optionName.toString());
+		RESERVED_CONFERENCE_KEYS = Collections.unmodifiableSet(conferenceKeys);
+	}
+
 	/**
 	 * Convert TelephonyUserInfo to Map
 	 * @param userInfoObject TelephonyUserInfo object
@@ -34,22 +86,24 @@
 		// Fixed fields are stored as returned, even when null; the two flags become the strings
 		// "true" or "false".
 		Map<String, Object> resultMap = new HashMap<String, Object>();
-		resultMap.put("telephony-user-id", userInfoObject.getTelephonyUserId());
-		resultMap.put("telephony-token", userInfoObject.getTelephonyToken());
-		resultMap.put("phone-number", userInfoObject.getPhoneNumber());
-		resultMap.put("subconference-id", userInfoObject.getSubconferenceId());
-		resultMap.put("user-type", userInfoObject.getUserType().toString());
-		resultMap.put("is-video", Boolean.toString(userInfoObject.isVideo()));
-		resultMap.put("is-speaking", Boolean.toString(userInfoObject.isSpeaking()));
+		resultMap.put(USER_ID_KEY, userInfoObject.getTelephonyUserId());
+		resultMap.put(TOKEN_KEY, userInfoObject.getTelephonyToken());
+		resultMap.put(PHONE_NUMBER_KEY, userInfoObject.getPhoneNumber());
+		resultMap.put(SUBCONFERENCE_ID_KEY, userInfoObject.getSubconferenceId());
+		resultMap.put(USER_TYPE_KEY, userInfoObject.getUserType().toString());
+		resultMap.put(IS_VIDEO_KEY, Boolean.toString(userInfoObject.isVideo()));
+		resultMap.put(IS_SPEAKING_KEY, Boolean.toString(userInfoObject.isSpeaking()));
 		for (UserOption optionName : UserOption.values())
 		{
 			if (userInfoObject.getOption(optionName) != null )
 				resultMap.put(optionName.toString(), userInfoObject.getOption(optionName));
 		}
-		// Custom options are put last, so one named like a fixed key or an enum option overwrites
-		// that entry.
+		// Custom options are put last and skipped when named like a fixed key or a user option, so
+		// they never replace a typed entry and toTelephonyUserInfo reads back what is written here.
 		for (String customOptionName : userInfoObject.getCustomOptionNames())
 		{
+			if (RESERVED_USER_KEYS.contains(customOptionName))
+				continue;
 			String optionValue = userInfoObject.getCustomOption(customOptionName);
 			resultMap.put(customOptionName, optionValue);
 		}
@@ -64,9 +118,10 @@
 	public static Map<String, Object> toMap(ConferenceInfo conferenceInfoObject)
 	{
 		Map<String, Object> resultMap = new HashMap<String, Object>();
-		// Same layering as the user map: conference options, then announcement options, then
-		// custom options, with later ones winning on equal keys.
-		resultMap.put("conference-id", conferenceInfoObject.getConferenceId());
+		// Same layering as the user map: conference options, then announcement options, with an
+		// announcement option winning over a conference option of equal name, then custom options,
+		// which are skipped when named like the conference id or either kind of option.
+		resultMap.put(CONFERENCE_ID_KEY, conferenceInfoObject.getConferenceId());
 		for (ConferenceOption optionName : ConferenceOption.values())
 		{
 			if (conferenceInfoObject.getConferenceOption(optionName) != null )
@@ -80,6 +135,8 @@
 		
 		for (String customOptionName : conferenceInfoObject.getCustomOptionNames())
 		{
+			if (RESERVED_CONFERENCE_KEYS.contains(customOptionName))
+				continue;
 			String optionValue = conferenceInfoObject.getCustomOption(customOptionName);
 			resultMap.put(customOptionName, optionValue);
 		}
@@ -117,61 +174,56 @@
 	 */
 	public static TelephonyUserInfo toTelephonyUserInfo(Map<String, Object> user)
 	{
-		// Consumes the passed map, removing every key it uses. "telephony-user-id" must be present
-		// with a non-null value, otherwise toString throws a NullPointerException.
-		TelephonyUserInfo userInfoObject = new TelephonyUserInfo(user.remove("telephony-user-id").toString());
-		if (user.containsKey("telephony-token"))
-		{
-			Object token = user.remove("telephony-token");
-			if (token != null)
-				userInfoObject.setTelephonyToken(token.toString());
-		}
-		if (user.containsKey("phone-number"))
-		{
-			Object phoneNumber = user.remove("phone-number");
-			if (phoneNumber != null)
-				userInfoObject.setPhoneNumber(phoneNumber.toString());
-		}
-		if (user.containsKey("subconference-id"))
-		{
-			Object subconferenceId = user.remove("subconference-id");
-			if (subconferenceId != null)
-				userInfoObject.setSubconferenceId(subconferenceId.toString());
-		}
-		if (user.containsKey("user-type"))
-		{
-			Object userType = user.remove("user-type");
-			// Parsed with valueOfCustom, while toMap writes the type with toString.
-			if (userType != null)
-				userInfoObject.setUserType(TelephonyUserInfo.UserType.valueOfCustom(userType.toString()));
-		}
-		if (user.containsKey("is-video"))
-		{
-			Object isVideo = user.remove("is-video");
-			if (isVideo != null)
-				userInfoObject.setVideo(isVideo.toString().equalsIgnoreCase("true"));
-		}
-		if (user.containsKey("is-speaking"))
-		{
-			Object isSpeaking = user.remove("is-speaking");
-			if (isSpeaking != null)
-				userInfoObject.setSpeaking(isSpeaking.toString().equalsIgnoreCase("true"));
-		}
+		// Works on a copy, so the passed map is left as the caller built it; the copy keeps the
+		// passed map's iteration order. "telephony-user-id" must be present with a non-null value,
+		// otherwise toString throws a NullPointerException.
+		Map<String, Object> remaining = new LinkedHashMap<String, Object>(user);
+		TelephonyUserInfo userInfoObject = new TelephonyUserInfo(remaining.remove(USER_ID_KEY).toString());
+		String token = takeString(remaining, TOKEN_KEY);
+		if (token != null)
+			userInfoObject.setTelephonyToken(token);
+		String phoneNumber = takeString(remaining, PHONE_NUMBER_KEY);
+		if (phoneNumber != null)
+			userInfoObject.setPhoneNumber(phoneNumber);
+		String subconferenceId = takeString(remaining, SUBCONFERENCE_ID_KEY);
+		if (subconferenceId != null)
+			userInfoObject.setSubconferenceId(subconferenceId);
+		// Parsed with valueOfCustom, while toMap writes the type with toString.
+		String userType = takeString(remaining, USER_TYPE_KEY);
+		if (userType != null)
+			userInfoObject.setUserType(TelephonyUserInfo.UserType.valueOfCustom(userType));
+		String isVideo = takeString(remaining, IS_VIDEO_KEY);
+		if (isVideo != null)
+			userInfoObject.setVideo(isVideo.equalsIgnoreCase("true"));
+		String isSpeaking = takeString(remaining, IS_SPEAKING_KEY);
+		if (isSpeaking != null)
+			userInfoObject.setSpeaking(isSpeaking.equalsIgnoreCase("true"));
 		// Known option keys are taken before the custom loop, so they become typed options rather
-		// than custom ones; an entry with a null value is left in the map.
+		// than custom ones; an entry with a null value is dropped from the copy.
 		for (UserOption optionName : UserOption.values())
 		{
-			if (user.get(optionName.toString()) != null )
-				userInfoObject.setOption(optionName, user.remove(optionName.toString()).toString());
-		}
-		// iterate over a copy, since entries are removed from the map
-		for (String customOptionName : new ArrayList<String>(user.keySet()))
-		{
-			// Every remaining non-null entry becomes a custom option, so on return the map holds
-			// only keys whose values were null.
-			if (user.get(customOptionName) != null )
-				userInfoObject.setCustomOption(customOptionName, user.remove(customOptionName).toString());
+			String optionValue = takeString(remaining, optionName.toString());
+			if (optionValue != null )
+				userInfoObject.setOption(optionName, optionValue);
+		}
+		// Every remaining non-null entry becomes a custom option, in the order of the passed map.
+		for (Map.Entry<String, Object> entry : remaining.entrySet())
+		{
+			if (entry.getValue() != null )
+				userInfoObject.setCustomOption(entry.getKey(), entry.getValue().toString());
 		}
 		return userInfoObject;
 	}
+
+	/**
+	 * Remove a key from a map and return its value as a string
+	 * @param map Map to take the value from
+	 * @param key key to remove
+	 * @return the value's string form, or null when the key is absent or its value is null
+	 */
+	private static String takeString(Map<String, Object> map, String key)
+	{
+		Object value = map.remove(key);
+		return value == null ? null : value.toString();
+	}
 }
